The context path filter test switches the shared ContextPathRequestFilter off and never switches it back on. Every other change a test makes to the pipeline is put back after the test, but this one is not, so a later web-request test could find its project ignored depending on test order. Tests need a safe way to turn the filter off that is always undone afterwards. There should also be a full web request case showing that a disabled filter keeps even a /PublishingWebAgent request on the main development line, and that enabling it again brings back the project's workspace.

Today the filter test resolves /atg/epub/servlet/ContextPathRequestFilter, checks that a /PublishingWebAgent path is accepted and an admin path is not, and then calls filter.setEnabled(false) to show that a disabled filter rejects even the matching path. That last call changes the component itself, and nothing afterwards changes it back. tearDown restores the next servlet that record swapped out and re-enables the secured repository check, but it does nothing for the filter.

The component is most likely the same instance across tests, because setUp goes through the publishing test nucleus and WebTestSupport.startNucleus, and both probably hand back a shared Nucleus. If the filter test runs before theWebServerPassesRequestsThroughThePipeline, then the editor's request to /PublishingWebAgent/any?project=… probably gets rejected by the filter. The ProjectServlet never sees it, and the 404 page reads "development line: main;" rather than the project's workspace. The assertion would fail only because of test order. choosingAProjectPreviewsItsWorkspace is exposed in the same way.

I want to handle the filter the same way record handles the next servlet. A helper, disableFilter, resolves the filter, notes it in a field, turns it off and returns it. tearDown then re-enables the noted filter whenever one was turned off, just as it only restores the next servlet when mRecorded is set. I considered having tearDown always resolve the filter and call setEnabled(true). That would also work, but it would resolve a component for tests that never touched it, and it would not match the existing record/restore pattern. I restore to true instead of reading the earlier value. The filter test already asserts that the filter accepts a /PublishingWebAgent path before it is disabled, so enabled is the state the tests start from. The file also has no call that reads the flag, and I would rather not depend on one. The security check is restored the same way, by unconditionally enabling it again.

The existing filter test keeps all its assertions. It only swaps the direct setEnabled(false) for the helper. Since the helper returns the filter it already holds, its checks run against the same object, and the result is unchanged: after disabling, filter.accept on /PublishingWebAgent/home.jsp is still false.

The new case drives the whole pipeline. It creates a process, disables the filter through the helper, and requests /PublishingWebAgent/any with the project as editor:editor. With the filter off, the publishing servlets should be turned away exactly as they are for /other/any. So I expect a page starting with "404 No page serves /PublishingWebAgent/any; development line: main;". Today, with the filter enabled, the same request gives "… development line: " followed by the project's workspace and ";", as the first web test asserts. The case then enables the filter again through the noted field and repeats the request. This pins down that switching it back on really restores the workspace, which is the property tearDown relies on.

One edge case is a test that fails between disabling the filter and the end of the test. tearDown still runs and re-enables the filter, so later tests start clean. A test that never calls disableFilter leaves the field null, and tearDown skips the filter entirely. If setUp fails, the field stays null too, so tearDown adds no new failure. The filter is re-enabled before endRequest and logout. The order does not matter, because those calls deal with the request and the user, not the pipeline components.

The file's opening comment says tearDown restores the next servlet and re-enables the security check. That becomes incomplete, so I extend it to mention the filter helper and its restoration. The inline comments in the new case follow the file's style and explain why each page is expected to name its development line.

Nothing outside this test class changes. The helper and field are private, record and Recorder keep their names and behaviour, and the calls to WebTestSupport and the filter (get, createProcess, setEnabled, resolveName) are the ones the file already makes.

@@ -2,9 +2,10 @@
  * Tests the publishing pipeline servlets in two ways. Full web requests go through
  * WebTestSupport.get, whose page text names the development line the request ran in. Single
  * servlets are driven directly, with the next servlet swapped for a Recorder that notes the locale
- * and security-check state when the request reaches it. record keeps the configured next servlet.
- * tearDown restores it and re-enables the security check, so one test's changes do not reach the
- * next.
+ * and security-check state when the request reaches it. record keeps the configured next servlet,
+ * and disableFilter notes the context path filter it turns off. tearDown restores the next servlet,
+ * enables the filter again and re-enables the security check, so one test's changes do not reach
+ * the next.
  */
 package atg.epub.servlet;
 
@@ -93,11 +94,26 @@
     pServlet.setNextServlet(pRecorder);
   }
 
+  /** The context path filter a test turned off, enabled again after the test. */
+  private ContextPathRequestFilter mDisabledFilter;
+
+  private ContextPathRequestFilter disableFilter() {
+    ContextPathRequestFilter filter =
+      (ContextPathRequestFilter) mNucleus.resolveName("/atg/epub/servlet/ContextPathRequestFilter");
+    mDisabledFilter = filter;
+    // The filter now rejects every request until tearDown enables it again.
+    filter.setEnabled(false);
+    return filter;
+  }
+
   @After
   public void tearDown() throws Exception {
     // Only a test that called record swapped a servlet.
     if (mRecorded != null)
       mRecorded.setNextServlet(mPipelineNext);
+    // Only a test that called disableFilter turned the filter off.
+    if (mDisabledFilter != null)
+      mDisabledFilter.setEnabled(true);
     WebTestSupport.endRequest();
     WebTestSupport.logout();
     // Re-enabled because the security test turns the check off.
@@ -134,9 +150,24 @@
     assertTrue(filter.accept(request));
     request.setRequestURI("/dyn/admin/index.jsp");
     assertFalse(filter.accept(request));
-    filter.setEnabled(false);
+    disableFilter();
     request.setRequestURI("/PublishingWebAgent/home.jsp");
     assertFalse(filter.accept(request));
+  }
+
+  @Test
+  public void aDisabledContextPathFilterKeepsRequestsOnTheMainLine() throws Exception {
+    atg.epub.project.Project project = WebTestSupport.createProcess("Unfiltered").getProject();
+    String query = "?project=" + project.getId();
+    disableFilter();
+    // With the filter off, the publishing servlets are turned away even from /PublishingWebAgent,
+    // so the chosen project's workspace is not used.
+    String page = WebTestSupport.get("/PublishingWebAgent/any" + query, "editor:editor");
+    assertTrue(page, page.startsWith("404 No page serves /PublishingWebAgent/any; development line: main;"));
+    // Enabled again, the filter lets the same request run in the project's workspace.
+    mDisabledFilter.setEnabled(true);
+    page = WebTestSupport.get("/PublishingWebAgent/any" + query, "editor:editor");
+    assertTrue(page, page.startsWith("404 No page serves /PublishingWebAgent/any; development line: " + project.getWorkspace() + ";"));
   }
 
   @Test
